When the modulus or exponent is derived from a loaded RSA key, the encoded string carries an extra leading zero byte whenever the value's top bit is set, which is always the case for an RSA modulus. Published key parameters should hold only the unsigned big-endian bytes of the value.

When no modulus or exponent string was given, getModulus and getExponent fall back to the built key. They encode the RSA values with BigInteger.toByteArray. That method returns two's-complement bytes, so any value whose most significant bit is set gains an extra 0x00 byte in front. The comment in getExponent even records this. An RSA modulus of n bits always has its top bit set. So a 2048-bit modulus from a certificate comes out as 257 bytes, 00 followed by the 256 real bytes, and its encoded form starts with "A". The usual unsigned big-endian form of the same value is 256 bytes. The exponent 65537 is not affected: it is 01 00 01 either way and still encodes as AQAB.

The reading side is already unsigned, because generatePublicKey builds the BigInteger with signum 1. Stripping the sign byte therefore keeps the round trip intact: a string produced by getModulus still rebuilds the same key. I prefer one small private helper that takes the BigInteger and returns the unsigned bytes, called from both getters, over copying the trimming logic into each method. I keep it to plain array copying so no new import is needed. Switching to some other encoding routine is not an option here, because the Base64 flavour produced by CodecUtil has to stay the same. Only the byte content changes.

Edge cases: the helper removes the first byte only when the array is longer than one byte and that byte is zero. A zero value, whose toByteArray is a single 00, is left as is, and so is a value whose top bit is clear. Strings supplied through the setters or the map are still returned exactly as stored. Only derived values change, and they are still cached in the fields as before. The comment in getExponent has to be reworded, since the leading zero byte no longer reaches the output.

A test should load a certificate with a 2048-bit RSA key, call getModulus, and check that the decoded string is 256 bytes with a nonzero first byte. It should also check that feeding that modulus and the derived exponent into the three-argument constructor yields a key equal to the certificate's key. getExponent should still give AQAB for 65537.

@@ -142,9 +142,10 @@
             // Only an RSA key has an exponent; other key types yield null.
             if(pubKey!=null && (pubKey instanceof RSAPublicKey))
             {
-		// toByteArray is two's complement: exponent 65537 gives bytes 01 00 01, encoded as AQAB,
-		// and a value with its top bit set gains a leading zero byte.
-		this.exponent = new String(CodecUtil.BASE64_ENCODE(((RSAPublicKey) pubKey).getPublicExponent().toByteArray()));
+		// toByteArray is two's complement: exponent 65537 gives bytes 01 00 01, encoded as AQAB.
+		// A value with its top bit set gains a leading zero byte there, which is dropped so the
+		// string holds the unsigned big-endian bytes that generatePublicKey reads back.
+		this.exponent = new String(CodecUtil.BASE64_ENCODE(toUnsignedBytes(((RSAPublicKey) pubKey).getPublicExponent())));
 		return this.exponent;
 	    }
 	    return null;
@@ -158,9 +159,22 @@
 
             if(getPublicKey()!=null && (getPublicKey() instanceof RSAPublicKey))
             {
-		this.modulus = new String(CodecUtil.BASE64_ENCODE(((RSAPublicKey) getPublicKey()).getModulus().toByteArray()));
+		this.modulus = new String(CodecUtil.BASE64_ENCODE(toUnsignedBytes(((RSAPublicKey) getPublicKey()).getModulus())));
 		return this.modulus;
 	    }
 	    return null;
 	}
+	
+	private static byte[] toUnsignedBytes(BigInteger value)
+	{
+		// Drops the sign byte that toByteArray adds when the top bit is set.
+		byte[] bytes = value.toByteArray();
+		if(bytes.length > 1 && bytes[0] == 0)
+		{
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return bytes;
+	}
 }
